The admin lookup only ever reads the first target: typing the lookup keyword followed by several player names silently ignores every name after the first. Admins checking a group of accounts have to run the command once per player, and tab completion stops suggesting names after the first one. Let one lookup command take a few targets at once, with completion for each of them.

Today handleLookup takes `args[1].trim()` as the only target. It checks that target with `TextUtils.isValidName` / `TextUtils.isUuid`, then runs one async task that calls `linkManager.lookupPlayer(name)` and sends the `LookupReport` lines. Any further arguments are dropped without a word. For example, "조회 Steve Alex" looks up Steve only and says nothing about Alex. Tab completion matches this: names are offered only when `args.length == 2`. Once the admin types a space after the first name, the list is empty.

I want each argument after the keyword to count as a target, bounded so one command cannot queue an unlimited number of server calls. I only consider the first five target arguments (`i <= 5`), trim each one, and skip blanks and case-insensitive repeats. Invalid shapes still get the same "lookup-not-found" line per name as before, and they still never reach the server. The existing usage check on a missing or blank `args[1]` stays as it is. A single-target command therefore behaves exactly as it does now. All valid targets go into one async task. That task loops over them, so one `ApiException` or a null profile affects only that name. The old `return` on a null profile becomes `continue`, and the catch now sits inside the loop. I keep a single task rather than starting one per name. That keeps the reports in the order they were typed and makes only one call to `plugin.runAsync`.

The duplicate check is needed in both places, so I add a small static `containsIgnoreCase` helper next to handleLookup. It compares trimmed entries with `equalsIgnoreCase` and skips null entries. In onTabComplete the condition becomes `args.length >= 2 && args.length <= 6`, which matches the five-target cap, and the prefix is the last argument. Online names already typed earlier on the line are left out. The comment that says names are offered only for the second argument is updated to match.

Edge cases. "조회 Steve steve" runs one lookup. "조회 Steve !!" reports "!!" as not found and still looks up Steve. "조회 a b c d e f" looks up a through e and ignores f. If every target is invalid, no async task starts at all. A test should pin down four things: the dedupe is case-insensitive and trim-aware, the cap takes the first five target arguments, and a not-found or failed target does not stop the ones after it.

For completion, "/verify 관리 Steve A" today returns an empty list because `args.length` is 3. With the change it offers online names starting with "a", leaving out Steve. "/verify 관리 St" still returns the same sorted, prefix-filtered names as before. The first-argument branch and the `filterPrefix` helper, which other commands reuse, do not change.

@@ -259,33 +259,52 @@
             sender.sendMessage(message.formatKey("lookup-usage"));
             return;
         }
-        final String name = args[1].trim();
-        // Reject a target that is neither a player name nor a UUID before asking the server.
-        if (!TextUtils.isValidName(name) && !TextUtils.isUuid(name)) {
-            sender.sendMessage(message.formatKey("lookup-not-found", "name", name));
-            return;
-        }
+        // Every argument after the keyword is a target; only the first 5 are considered, and
+        // blanks and repeats (ignoring case) are skipped.
+        final List<String> names = new ArrayList<String>();
+        for (int i = 1; i < args.length && i <= 5; i++) {
+            final String name = args[i] == null ? "" : args[i].trim();
+            if (name.isEmpty() || containsIgnoreCase(names, name)) continue;
+            // Reject a target that is neither a player name nor a UUID before asking the server.
+            if (!TextUtils.isValidName(name) && !TextUtils.isUuid(name)) {
+                sender.sendMessage(message.formatKey("lookup-not-found", "name", name));
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) return;
         plugin.runAsync(new Runnable() {
             @Override
             public void run() {
                 final Messages message = plugin.getMessages();
-                try {
-                    LinkModels.PlayerProfile profile = linkManager.lookupPlayer(name);
-                    // A null profile from the server means no such player.
-                    if (profile == null) {
-                        sender.sendMessage(message.formatKey("lookup-not-found", "name", name));
-                        return;
+                // Targets are looked up in the order typed; one failure does not stop the rest.
+                for (String name : names) {
+                    try {
+                        LinkModels.PlayerProfile profile = linkManager.lookupPlayer(name);
+                        // A null profile from the server means no such player.
+                        if (profile == null) {
+                            sender.sendMessage(message.formatKey("lookup-not-found", "name", name));
+                            continue;
+                        }
+                        for (String line : LookupReport.buildReport(profile, message,
+                                new TimeFormatter(message, plugin.getSettings().timeZone), System.currentTimeMillis())) {
+                            sender.sendMessage(line);
+                        }
+                    } catch (ApiException e) {
+                        // API failures are reported to the sender, not thrown out of the async task.
+                        sender.sendMessage(message.describeFailure(e));
                     }
-                    for (String line : LookupReport.buildReport(profile, message,
-                            new TimeFormatter(message, plugin.getSettings().timeZone), System.currentTimeMillis())) {
-                        sender.sendMessage(line);
-                    }
-                } catch (ApiException e) {
-                    // API failures are reported to the sender, not thrown out of the async task.
-                    sender.sendMessage(message.describeFailure(e));
                 }
             }
         });
+    }
+
+    /** Whether `values` holds `value`, comparing trimmed entries case-insensitively. */
+    static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String v : values) {
+            if (v != null && v.trim().equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -298,16 +317,21 @@
             if (isAdmin) root.add("\uad00\ub9ac"); // 관리
             return filterPrefix(root, args[0]);
         }
-        // Player names are suggested only for an admin typing the second argument after any admin
-        // alias, sorted case-insensitively.
-        if (args.length == 2 && isAdmin && isAdminAlias(args[0].trim().toLowerCase(java.util.Locale.ROOT))) {
+        // Player names are suggested only for an admin typing one of the up to 5 targets after any
+        // admin alias, sorted case-insensitively; names already typed are not offered again.
+        if (args.length >= 2 && args.length <= 6 && isAdmin
+                && isAdminAlias(args[0].trim().toLowerCase(java.util.Locale.ROOT))) {
+            List<String> typed = java.util.Arrays.asList(args).subList(1, args.length - 1);
             List<String> names = new ArrayList<String>();
             try {
                 // If reading online players throws, the names gathered so far are still offered.
-                for (org.bukkit.entity.Player p : org.bukkit.Bukkit.getOnlinePlayers()) names.add(p.getName());
+                for (org.bukkit.entity.Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
+                    String n = p.getName();
+                    if (!containsIgnoreCase(typed, n)) names.add(n);
+                }
             } catch (final RuntimeException ignored) {}
             Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-            return filterPrefix(names, args[1]);
+            return filterPrefix(names, args[args.length - 1]);
         }
         return Collections.emptyList();
     }
